Vertical axis titles always read top to bottom, because the text is turned a quarter turn clockwise. Titles on a left-hand axis usually read bottom to top, and there is no way to get that today. Allow a vertical title to be rotated the other way, keeping clockwise as the default.

The vertical title component measures the text's ink bounds and swaps width and height, so the measured box is as wide as the text is tall. When drawing, it translates to the canvas centre, calls canvas.rotate(90), and draws at minus the bounds' centre. The angle is a literal, so every vertical title is turned clockwise and reads top to bottom. Charts commonly want a left-axis title to read bottom to top, and nothing in the component allows that.

I am adding a boolean field to the vertical component, with a setter and a getter, and choosing the sign of the rotation from it. It defaults to false. The caller builds the component with the no-argument constructor, so its output stays exactly as it is today. I considered a constructor taking the flag. A setter is simpler, though, because the title renderer can flip the option on the instance it already holds without rebuilding it. It would be neater to take the direction from the axis alongside the title gravity, but nothing on the axis offers such a property, so the option lives on the component.

Measurement does not change. A quarter turn either way gives the same swapped box, so internalMeasure, arrange and the texture reuse check in onDraw are unaffected. The centring also holds in both directions. The rotation is about the translated origin, so drawing at minus the ink centre puts that centre at the canvas centre for -90 just as for 90. The comment describing the transform is updated so it no longer says the turn is always clockwise.

Take text with bounds (0, -15, 100, 5). Both directions measure a box of 20x100, and the text is drawn at (-50, 5) after the translate to (10, 50). With the flag unset, the rotation is 90 and the text runs downward, as it does now. With the flag set, the rotation is -90 and the same centred text runs upward within the same box. A test should check that the measured dimensions are the same with and without the flag, and that the rotation angle passed to the canvas is 90 by default and -90 when the flag is set.

@@ -151,6 +151,17 @@
     public static class VerticalAxisTitleRendererComponent extends AxisTitleRendererComponent
     {
         private final Rect textBounds = new Rect();
+        private boolean rotateCounterClockwise;
+
+        public void setRotateCounterClockwise(final boolean rotateCounterClockwise)
+        {
+            this.rotateCounterClockwise = rotateCounterClockwise;
+        }
+
+        public boolean isRotateCounterClockwise()
+        {
+            return rotateCounterClockwise;
+        }
 
         @Override
         protected void internalMeasure(final String text, final Paint textPaint)
@@ -167,15 +178,16 @@
             final int canvasWidth = canvas.getWidth();
             final int canvasHeight = canvas.getHeight();
 
-            // After the translate to the canvas centre and the 90-degree clockwise rotation,
-            // drawing at minus the bounds' centre puts the text's centre at the canvas centre.
-            // save and restore undo the transform afterwards.
+            // After the translate to the canvas centre and the quarter-turn rotation (clockwise by
+            // default, counter-clockwise when rotateCounterClockwise is set), drawing at minus the
+            // bounds' centre puts the text's centre at the canvas centre. save and restore undo
+            // the transform afterwards.
             final int textPaintBaselineX = (int) -textBounds.exactCenterX();
             final int textPaintBaselineY = (int) -textBounds.exactCenterY();
 
             canvas.save();
             canvas.translate(canvasWidth / 2, canvasHeight / 2);
-            canvas.rotate(90);
+            canvas.rotate(rotateCounterClockwise ? -90 : 90);
             canvas.drawText(text, textPaintBaselineX, textPaintBaselineY, textPaint);
             canvas.restore();
         }
